A screen that starts several deletes through one DeleteController cannot tell which one an answer belongs to: the listener's process value is -1 every time. A delete that yields no result object is never reported at all, so a screen waiting for it waits forever.

Let the caller give a number when starting a delete, and have the listener get that same number back with that delete's outcome, even when several are in flight. A numbered delete must always be answered, with a null list when there is no result. Deletes started without a number must behave exactly as they do now.

The listener already has a place for this information. onCompletedDeleteParsingDataProcess takes an int process as its first argument, and the controller fills it from responseNumber, a field that starts at -1 and, as the class comment says, is never assigned. So the parameter looks meaningful and carries nothing. A listener that starts one delete for a post and another for a comment gets at most two answers, and they differ at most in http_code or in whether the list is null.

The obvious repair is to assign responseNumber when loadList is called. I reject that because the field belongs to the controller while the number belongs to a request. loadList creates a new MashUpApiAsyncTask each time and returns, so a second call can happen before the first answer arrives. With one field, the second call overwrites the first number, and the first answer is then reported under the wrong one. That is worse than -1, since a wrong number looks trustworthy.

The number therefore has to travel with the request. The task is handed a MashUpCallback, and today that is always DeleteController.this, which is why all answers arrive in the same place with nothing to distinguish them. If a numbered request hands over its own small callback object holding its number, the pairing holds whatever order the answers come back in. No map of pending requests is needed, and MashUpApiAsyncTask does not have to know about numbers.

The three-argument loadList stays with its signature and keeps passing the controller itself as the callback. A four-argument form takes the process number and passes a NumberedRequest instead. Both go through one private method that builds and executes the task, so the request type 3, the endpoint and the loading flag are treated identically. The controller also keeps implementing MashUpCallback, because onMashUpCallback is public and other code may rely on it. Any non-null result that arrives there is an unnumbered answer and is reported as -1, now from a constant, since nothing about that value varies.

Null results need a deliberate decision. At present onMashUpCallback ignores a null result completely, and existing screens may depend on that silence, perhaps because an error is shown elsewhere. I leave it alone for unnumbered deletes. For a numbered delete, silence defeats the purpose: a caller ticking off numbers would have one that never completes. So the numbered path reports its number with a null list. That is the same shape a listener already receives when parsing fails, so it brings no new kind of value to handle.

Take two deletes started as 1 and 2, both answered with a RESULT object whose http_code is 200. Under the present lines the listener is called twice with -1 and a one-element list, and the two calls cannot be told apart. Under the new lines it gets 1 with its list and 2 with its list, and if the second answer arrives first, the numbers simply come in the order 2, 1. The same two deletes started through the three-argument form still produce -1 both times.

Now take a delete started as 2 whose response has no RESULT object. optJSONObject returns null, reading http_code from it throws, and the exception is logged and rethrown, so the listener gets null for the list. Today that comes with -1; afterwards it comes with 2. If instead the result object itself is null, today nothing happens at all, and afterwards the numbered request yields 2 with null while an unnumbered one still yields nothing.

setSearchList has its own null branch, which calls the listener through responseNumber and then returns normally. It cannot be reached now, because onMashUpCallback has already filtered null out. If it ever were reached, the caller would carry on and notify the listener a second time with an empty list. With null settled before parsing starts, the branch has no job left, and keeping it would mean passing the number into a method that should only parse. I drop it, which leaves every notification in one method.

There is one existing quirk I keep. The successful notification sits inside the try, so a listener that throws while handling its list is called again with null. Changing that would alter what current listeners experience, and it has nothing to do with identifying requests. The second call carries the same number as the first, so the pairing survives there too.

Nothing prevents a caller from choosing -1 as its number. That delete would then look unnumbered to the listener, though it would still be answered on a null result. I do not reject it, since the value is only passed through, but the listener's documentation should say that -1 is what unnumbered requests report. The class comment also has to change, because its statement that listeners always receive -1 stops being true.

Tests should pin the pairing first: start two numbered deletes, answer them in reverse order, and check that each list arrives with its own number. Next come the null result on both paths, one notification when numbered and none otherwise, and a response without RESULT, which should give the number and null exactly once. A last case should confirm that the three-argument form still reports -1. Driving these probably needs a stand-in for the task, because the controller constructs it directly.

@@ -14,15 +14,15 @@
 
 /**
  * Runs the request through MashUpApiAsyncTask and passes the parsed result to
- * DeleteCallbackListener. responseNumber is never assigned here, so listeners always receive -1 as
- * the process value.
+ * DeleteCallbackListener. A request started with a process number reports that number back to the
+ * listener, also when several requests overlap; a request started without one reports -1.
  */
 public class DeleteController implements MashUpApiAsyncTask.MashUpCallback {
 
     private Context mContext = null;
     private MashUpApiAsyncTask asyncTask = null;
     private DeleteCallbackListener callback = null;
-    private int responseNumber = -1; 	//응답유형 번호
+    private static final int NO_PROCESS = -1;   //응답유형 번호를 지정하지 않은 요청
 
     /**
      * 컨트롤러 초기화
@@ -41,17 +41,44 @@
      * @param endpoint          엔드포인트
      */
     public void loadList(boolean isLoadingShow, HashMap<String, String> map, String endpoint) {
+        startRequest(isLoadingShow, map, endpoint, DeleteController.this);
+    }
+
+    /**
+     * 응답유형 번호를 지정하여 삭제
+     * @param isLoadingShow     로딩 표시 여부
+     * @param map               요청 파라미터
+     * @param endpoint          엔드포인트
+     * @param process           리스너에 그대로 전달되는 응답유형 번호
+     */
+    public void loadList(boolean isLoadingShow, HashMap<String, String> map, String endpoint, int process) {
+        startRequest(isLoadingShow, map, endpoint, new NumberedRequest(process));
+    }
+
+    private void startRequest(boolean isLoadingShow, HashMap<String, String> map, String endpoint,
+            MashUpApiAsyncTask.MashUpCallback requestCallback) {
 
         // A new task is created on each call because an AsyncTask instance can be executed only
         // once.
-        asyncTask = new MashUpApiAsyncTask(mContext, 3, endpoint, DeleteController.this, isLoadingShow);
+        asyncTask = new MashUpApiAsyncTask(mContext, 3, endpoint, requestCallback, isLoadingShow);
         asyncTask.execute(new HashMap[] {map});
     }
 
     @Override
     public void onMashUpCallback(MashUpResult result) {
 
-        // A null result produces no callback at all.
+        // Without a process number, a null result produces no callback at all.
+        if(result != null) {
+            deliverResult(NO_PROCESS, result);
+        }
+    }
+
+    /**
+     * 결과를 분석하여 리스너에 전달
+     * @param process   응답유형 번호
+     * @param result    응답 데이터, null이면 목록 없이 전달
+     */
+    private void deliverResult(int process, MashUpResult result) {
         if(result != null) {
             try {
                 // 데이터가 있음
@@ -60,13 +87,15 @@
                 // gets null rather than an empty list.
                 setSearchList(result, itemList);
                 if(callback != null) {
-                    callback.onCompletedDeleteParsingDataProcess(responseNumber, itemList);
+                    callback.onCompletedDeleteParsingDataProcess(process, itemList);
                 }
             } catch (Exception e) {
                 if(callback != null) {
-                    callback.onCompletedDeleteParsingDataProcess(responseNumber, null);
+                    callback.onCompletedDeleteParsingDataProcess(process, null);
                 }
             }
+        } else if(callback != null) {
+            callback.onCompletedDeleteParsingDataProcess(process, null);
         }
     }
 
@@ -77,13 +106,6 @@
      */
     private void setSearchList(MashUpResult list, ArrayList<ApiDataSet> itemList) {
         try {
-            if (list == null) { //조회 후 데이터가 null인 경우
-                if(callback != null) {
-                    callback.onCompletedDeleteParsingDataProcess(responseNumber, null);
-                }
-                return;
-            }
-
             // http_code is read from the RESULT object; if RESULT is missing, the exception is
             // logged and rethrown.
             JSONObject listObj = list.getData().optJSONObject("RESULT");
@@ -96,7 +118,26 @@
         }
     }
 
+    /** 응답유형 번호가 지정된 요청 하나의 결과를 받아 해당 번호로 전달 */
+    private class NumberedRequest implements MashUpApiAsyncTask.MashUpCallback {
+
+        private final int process;
+
+        NumberedRequest(int process) {
+            this.process = process;
+        }
+
+        @Override
+        public void onMashUpCallback(MashUpResult result) {
+            deliverResult(process, result);
+        }
+    }
+
     public interface DeleteCallbackListener {
+        /**
+         * @param process   요청 시 지정한 응답유형 번호, 지정하지 않은 요청은 -1
+         * @param result    삭제 결과, 분석 실패 시 null (번호를 지정한 요청은 응답이 없을 때도 null)
+         */
         public void onCompletedDeleteParsingDataProcess(int process, ArrayList<ApiDataSet> result);
     }
 
